Simplify how the opt-in view model saves a choice and picks the next step. `saveChoice` handles newsletter and push in two nearly identical branches that repeat the analytics call and its "Opt_In" key, nested inside error handling and the coroutine, so one branch can easily drift from the other. `stepAfter` is an if/else chain that is harder to read than the order it encodes, and the comment on `optInType` repeats strings that constants already hold. State each of these once. Saved values, analytics events, failure handling, step order and all public members must stay as they are.

`saveChoice` takes the kind of opt-in from `isNewsletter()`, sets `loading` to true and launches a coroutine. Inside a `try`, it branches on `newsletter`. One branch calls `setNewsletterOptIn` and logs `ACTION_CHANGE_EMAIL_OPTIN`; the other calls `setPushOptIn` and logs `ACTION_CHANGE_PUSH_OPTIN`. The two `logEventWithValue` calls differ only in the event: the "Opt_In" key and the `optIn` value are the same in both. Whoever changes the key or the reported value has to do it twice, and a missed branch would still compile.

The function also mixes two concerns. The outer part is about the screen: it turns the loading state on, waits for the save, turns it off and publishes the next step. The inner part is about the account: which setting to write, what to report and what to do on failure. With everything nested in `launch`, `try` and `if`, the short outer sequence is hard to spot. I want `saveChoice` to show only that sequence, and a private suspend function, `storeChoice`, to own the account part including its `catch`.

In `storeChoice`, the `if` becomes an expression. Each branch performs its own repository call and yields its event, and a single `logEventWithValue` call follows. I considered a small private type for the two kinds, holding the event and a save function, but `stepAfter` takes a Boolean and is public, so I would have to convert between the two forms for only two cases. A local `event` with an inferred type is enough, and it leaves the analytics API used exactly as it is now.

The order of operations matters more than the shape. Today, the event is logged only after the repository call has returned normally; if that call throws, control goes to the `catch` and nothing is reported. Choosing the event first and logging it before the save would be just as short, but it would report choices that never reached the account. Because the repository call stands inside the branch that yields the event, the log call still comes after it. An exception from the analytics call is also caught as before, since that call stays inside the `try`.

The `catch` moves along with the code it protects, so `storeChoice` returns normally after any `Exception`, and `saveChoice` goes on to clear `loading` and set `nextStep`. This includes a cancellation that surfaces as an exception in the repository call: the present code catches it too, and I am deliberately not changing that in a refactor. `newsletter` is still read before the launch and passed on as a parameter. If `optInType` changes while a save is running, the save, the event and the next step therefore all still refer to the same kind.

Take `optInType` equal to `TYPE_NEWSLETTER` and `saveChoice(true)`, with notifications off. The present lines call `setNewsletterOptIn(true)`, log `ACTION_CHANGE_EMAIL_OPTIN` with "Opt_In" and true, and publish `Step.PUSH_OPT_IN`. The new lines make the same two calls in the same order and publish the same step. Now take the push type, `saveChoice(false)`, a `setPushOptIn` that throws, and a location permission that is granted. Both versions pass the exception to `Timber.e`, log no analytics event, set `loading` to false and publish `Step.HOME`.

`stepAfter` expresses an ordered list of conditions, so a `when` without a subject fits it better than the if/else chain. The first arm keeps `newsletter && !areNotificationsEnabled()`, the second keeps the missing location permission, and `else` gives `Step.HOME`. Arms are evaluated from top to bottom, so a newsletter answer with notifications off still yields `Step.PUSH_OPT_IN` even when the location permission is missing as well, and the permission is still not queried in that case. The signature stays, because the activity or a test may call the function directly.

Two comments need attention. The one on `optInType` spells out "newsletter" and "push", although `TYPE_NEWSLETTER` already holds the first string and `TYPE_PUSH` presumably holds the second; linking to the constants leaves one place for the values. The activity assigns `optInType` from an intent extra and falls back to `TYPE_NEWSLETTER`, so it keeps working with the same strings. The explanation of why a failed save does not stop the flow belongs with the `catch`, so it moves to `storeChoice`, while the comment on `saveChoice` says that the next step is published either way.

A test should pin down both kinds with a successful save: the matching repository setter is called once with the given value, and the matching event follows with the same value. A second pair should let the setter throw, then check that no event is logged, `loading` ends as false and `nextStep` is still set. For `stepAfter`, the useful case is a newsletter answer with both notifications and location permission missing, because it fixes the order of the arms. A push answer with notifications off should give `Step.LOCATION` or `Step.HOME` depending on the permission, never `Step.PUSH_OPT_IN`. All of these should pass against the present code too, which makes them a fair check that behaviour is preserved.

@@ -23,7 +23,7 @@
     private val notificationManager: NotificationManagerCompat,
 ) : ViewModel() {
 
-    /** What the screen asks for: "newsletter" or "push". */
+    /** What the screen asks for: [TYPE_NEWSLETTER] or [TYPE_PUSH]. */
     var optInType: String = TYPE_NEWSLETTER
 
     var optInMode: OptInMode = OptInMode.LOGIN
@@ -41,26 +41,36 @@
     fun areNotificationsEnabled(): Boolean = notificationManager.areNotificationsEnabled()
 
     /**
-     * Saves the choice for the shown opt-in; a failed save is logged and the flow goes on, since
-     * the choice can be changed later in the notification settings.
+     * Saves the choice for the shown opt-in and then publishes the next step, whether or not the
+     * save succeeded.
      */
     fun saveChoice(optIn: Boolean) {
         val newsletter = isNewsletter()
         loading.value = true
         viewModelScope.launch {
-            try {
-                if (newsletter) {
-                    userRepository.setNewsletterOptIn(optIn)
-                    analytics.logEventWithValue(AnalyticsEvent.ACTION_CHANGE_EMAIL_OPTIN, "Opt_In", optIn)
-                } else {
-                    userRepository.setPushOptIn(optIn)
-                    analytics.logEventWithValue(AnalyticsEvent.ACTION_CHANGE_PUSH_OPTIN, "Opt_In", optIn)
-                }
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
+            storeChoice(newsletter, optIn)
             loading.value = false
             nextStep.value = stepAfter(newsletter)
+        }
+    }
+
+    /**
+     * Stores the choice on the account and then reports it to analytics. A failed save is logged
+     * and not reported, and the flow goes on, since the choice can be changed later in the
+     * notification settings.
+     */
+    private suspend fun storeChoice(newsletter: Boolean, optIn: Boolean) {
+        try {
+            val event = if (newsletter) {
+                userRepository.setNewsletterOptIn(optIn)
+                AnalyticsEvent.ACTION_CHANGE_EMAIL_OPTIN
+            } else {
+                userRepository.setPushOptIn(optIn)
+                AnalyticsEvent.ACTION_CHANGE_PUSH_OPTIN
+            }
+            analytics.logEventWithValue(event, "Opt_In", optIn)
+        } catch (e: Exception) {
+            Timber.e(e)
         }
     }
 
@@ -68,14 +78,11 @@
      * After the newsletter question comes the push question when notifications are off, then the
      * location picker when the location permission is missing, then the home screen.
      */
-    fun stepAfter(newsletter: Boolean): Step =
-        if (newsletter && !areNotificationsEnabled()) {
-            Step.PUSH_OPT_IN
-        } else if (!locationManager.hasLocationPermission()) {
-            Step.LOCATION
-        } else {
-            Step.HOME
-        }
+    fun stepAfter(newsletter: Boolean): Step = when {
+        newsletter && !areNotificationsEnabled() -> Step.PUSH_OPT_IN
+        !locationManager.hasLocationPermission() -> Step.LOCATION
+        else -> Step.HOME
+    }
 
     companion object {
         const val TYPE_NEWSLETTER = "newsletter"
